When the session refresh or the user load fails during startup for any reason other than HTTP 401, nothing happens: no screen is chosen and no further attempt is made. One dropped connection or a brief server outage can therefore strand the launch. Connection failures and HTTP 5xx responses should be retried automatically, a limited number of times and with growing pauses. Only the call that failed should be repeated, so that events already sent are not sent again. A new status check replaces a waiting retry. HTTP 401 must still lead to Authentication at once, and failures that are not retried should be logged.

The startup decision depends on two auth calls. When there is no user in the store, `checkUserStatus` either refreshes the session and then loads the user, or fetches the current user directly. Every failure of these calls ends up in `handleHttpError`, which looks only for an `HttpException` with code 401 and then emits `StartupScreen.Authentication`. Any other failure falls through without a trace.

That silence is the real problem. An `IOException` from a lost connection is not an `HttpException`, so the outer `if` skips it. A 503 is an `HttpException`, but the `when` has no branch for it. In both cases `navigationEvents` receives nothing, no user is dispatched, and the call is not repeated. The launch then has no next step until somebody calls `checkUserStatus` again.

The refresh path shows it most clearly. Take `checkUserStatus(true)` with a refresh that succeeds and a user load that answers 503 once. Today `publishUser` emits `UserFound`, dispatches `BikesResetAction` and tracks `REDIRECTED_TO_LOGIN`, and then the failed load leaves everything there. The presenter has announced a user that never reaches the store. With retries, the same three things happen once, the load runs again after one second, and its success dispatches `UpdateUserAction`.

A second example is `checkUserStatus(false)` with an `UnknownHostException` on the first attempt and a valid user on the second. At present the exception is swallowed and nothing is emitted. In the new flow the first failure starts a one-second timer, the second fetch succeeds, and `publishUser(user)` emits `UserFound` a single time, because this path announces the user only once the user has arrived.

I want to repeat the call that failed rather than run `checkUserStatus` again. Restarting the whole check after a failed user load would refresh the session a second time, emit `UserFound` twice and count the redirect twice in analytics. So the error handler takes the step to repeat as a function. For that, the user load that follows a refresh needs to be a function of its own, separate from the announcement in `publishUser`.

RxJava's `retryWhen` is the obvious alternative. Its parameter type differs between `Single` and `Observable`, though, and it would put the 401 rule, the transient rule and the replacement by a new check inside an operator chain for each call. A small timer built on `Completable.timer` keeps these decisions in one readable place. It also fits the present structure, in which errors already meet in a common handler.

Not every failure deserves a retry. An `IOException` covers timeouts and missing connections, and a 5xx response says that the server could not answer this time; both can pass on their own. A 403 or 404 would most likely come back unchanged, so repeating it only delays the same result. Those failures still cause no screen change, but they now go to `Logger.error`, as does a transient failure once the retries are used up. A 401 keeps its meaning and navigates immediately, without waiting. I assume that the auth service passes connection errors through as plain `IOException`s; that is worth checking, because a wrapped exception would be logged instead of retried.

The pauses are 1, 2, 4 and 8 seconds. A call is thus attempted at most five times, with 15 seconds of waiting in total. That is long enough to survive a short outage, and it does not keep hammering a server that is really down. Retrying without an end would hide a permanent fault and use the network for as long as the presenter lives. The refresh and the user load after it each get the full set, because a successful refresh resets the counter: it proves that the server is reachable again.

Calls to `checkUserStatus` can overlap with a waiting retry. `LoaderFragment` calls it with `signedIn` and also, under a condition on its own state, with `false`. A new check therefore drops the waiting timer and resets the counter before it does anything else. The latest request from the caller then decides what runs, and at most one retry waits at any time.

A call that is already in flight is a different matter. I leave it running, as it does today, because cancelling a session refresh halfway would be a change of its own. Such an older call can still fail after a newer one has delivered the user, and it would then schedule a retry that nobody needs. For this reason the timer looks at the store when it fires and skips the call if a user is already there. The same test covers a user who signs in by another route during the pause.

A 401 also clears a waiting retry. If two checks overlap and one learns that the session is invalid, a timer left by the other should not start a call after `Authentication` has been emitted.

Threading needs no locks. Both auth calls already deliver their results through `AndroidSchedulers.mainThread()`, and I give the timer the same scheduler, so the counter and the waiting timer are touched only on the main thread as long as callers invoke `checkUserStatus` there. They have to do that already, since the method sets `navigationEvents.value` directly. The timer goes into `disposables` like the other subscriptions, so it should end together with them when the view model is cleared.

The rest of the contract stays as it is. The signature of `checkUserStatus` does not change, a user already in the store is still dispatched straight away, and the order inside `publishUser` remains `UserFound`, bikes reset, analytics, user. It is tempting to hold `UserFound` back until the load succeeds in the refresh path too, but the loading screen probably reacts to that event, so I do not touch its timing. The comments on error handling and on `publishUser` have to follow, because they name the old handler and say that other failures merely cause no screen change.

Tests should replace the main scheduler with a `TestScheduler` and pin down five things. A 503 followed by a user leads to one `UpdateUserAction` after one second and to a single `UserFound`. Five `IOException`s in a row lead to five calls, no sixth, and one logged error. A 401 on the first attempt or on a retry emits `Authentication` and schedules nothing more. A 403 is not repeated. Finally, a second `checkUserStatus` during a pause cancels the waiting retry, and a user who appears in the store during a pause makes the timer do nothing.

@@ -4,7 +4,8 @@
  * checkUserStatus either uses a user already in the store or fetches one from the server, and that
  * result re-enters routing through UpdateUserAction. The flags canForward, accountCreatedSent and
  * tokenChecked make some events fire at most once per presenter. Failed auth calls navigate only
- * for HTTP 401.
+ * for HTTP 401. Connection failures and HTTP 5xx responses are retried a limited number of times
+ * with growing delays, so that a short outage does not leave the launch without a next screen.
  */
 package startup
 
@@ -24,10 +25,14 @@
 import com.privalio.ctkit.sdk.service.NotificationService
 import context.AnalyticsEvent
 import context.Analytics
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import retrofit2.HttpException
+import java.io.IOException
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import androidx.lifecycle.MutableLiveData
 import logging.Logger
 import navigation.StartupScreen
@@ -43,6 +48,24 @@
     private var accountCreatedSent = false
 
     private var tokenChecked = false
+
+    /**
+     * Number of retries already scheduled for the current startup call. It is also the index of the
+     * next delay in RETRY_DELAYS_SECONDS.
+     */
+    private var retriesUsed = 0
+
+    /**
+     * Timer of the retry that is waiting to run; at most one is waiting at any time.
+     */
+    private var pendingRetry: Disposable? = null
+
+    private companion object {
+        /**
+         * Pause before each retry of a failed startup call. The size limits the number of retries.
+         */
+        val RETRY_DELAYS_SECONDS = listOf(1L, 2L, 4L, 8L)
+    }
 
     val navigationEvents: MutableLiveData<StartupScreen>? = MutableLiveData()
 
@@ -135,9 +158,11 @@
 
     /**
      * checkWithServer chooses between refreshing the session, which then loads the user, and
-     * fetching the current user directly; both paths end in publishUser.
+     * fetching the current user directly; both paths end in publishUser. A new check replaces a
+     * retry that is still waiting from an earlier one.
      */
     fun checkUserStatus(checkWithServer: Boolean) {
+        resetRetries()
         val user = AppStore.getStore().state.userState.user
         if (user != null) {
             AppStore.getStore().dispatch(UpdateUserAction(user))
@@ -153,34 +178,67 @@
             }
         } else {
             if (checkWithServer) {
-                disposables.add(AuthService().refreshSession().observeOn(AndroidSchedulers.mainThread()).subscribe(
-                    { retryUserLoad() },
-                    { e -> onSessionError(e) }))
+                refreshSession()
             } else {
-                disposables.add(AuthService().getCurrentUser().observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ user -> onUserFound(user) }, { e -> onUserLoadError(e) }))
-            }
-        }
-    }
-
-    /**
-     * Only a 401 response navigates, to Authentication. Other failures, including non-HTTP errors,
-     * cause no screen change.
-     */
-    private fun handleHttpError(e: Throwable) {
-        if (e is HttpException) {
-            when (e.code()) {
-                401 -> {
-                    navigationEvents?.value = StartupScreen.Authentication
+                fetchCurrentUser()
+            }
+        }
+    }
+
+    /**
+     * Only a 401 response navigates, to Authentication, and it drops a waiting retry. A transient
+     * failure runs the failed call again after a delay while retries are left. All other failures
+     * are logged and cause no screen change.
+     */
+    private fun handleStartupError(e: Throwable, retry: () -> Unit) {
+        when {
+            e is HttpException && e.code() == 401 -> {
+                resetRetries()
+                navigationEvents?.value = StartupScreen.Authentication
+            }
+            isTransient(e) && retriesUsed < RETRY_DELAYS_SECONDS.size -> scheduleRetry(retry)
+            else -> Logger.error(e)
+        }
+    }
+
+    /**
+     * Connection problems and server errors can pass on their own. Other HTTP errors would most
+     * likely come back unchanged.
+     */
+    private fun isTransient(e: Throwable): Boolean {
+        return when (e) {
+            is IOException -> true
+            is HttpException -> e.code() in 500..599
+            else -> false
+        }
+    }
+
+    private fun scheduleRetry(retry: () -> Unit) {
+        val delay = RETRY_DELAYS_SECONDS[retriesUsed]
+        retriesUsed++
+        pendingRetry?.dispose()
+        val timer = Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                pendingRetry = null
+                // An overlapping check or a login may have delivered the user during the pause.
+                if (AppStore.getStore().state.userState.user == null) {
+                    retry()
                 }
             }
-        }
+        pendingRetry = timer
+        disposables.add(timer)
+    }
+
+    private fun resetRetries() {
+        pendingRetry?.dispose()
+        pendingRetry = null
+        retriesUsed = 0
     }
 
     /**
      * UserFound is emitted, BikesResetAction dispatched and the redirect tracked before the user
-     * is dispatched. With no user passed, the user is fetched first, and a failed fetch goes to
-     * handleHttpError.
+     * is dispatched. With no user passed, loadUser fetches and dispatches the user, so that a
+     * retry of the fetch does not repeat these events.
      */
     private fun publishUser(user: User? = null) {
         navigationEvents?.value = StartupScreen.UserFound
@@ -189,28 +247,40 @@
         if (user != null) {
             AppStore.getStore().dispatch(UpdateUserAction(user))
         } else {
-            disposables.add(
-                AuthService().getCurrentUser().observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ user -> AppStore.getStore().dispatch(UpdateUserAction(user)) },
-                        { e -> onUserLoadError(e) })
-            )
-        }
-    }
-
-    private fun retryUserLoad() {
+            loadUser()
+        }
+    }
+
+    private fun refreshSession() {
+        disposables.add(AuthService().refreshSession().observeOn(AndroidSchedulers.mainThread()).subscribe(
+            { onSessionRefreshed() },
+            { e -> handleStartupError(e) { refreshSession() } }))
+    }
+
+    /**
+     * The server has answered, so the user load that follows starts with all its retries.
+     */
+    private fun onSessionRefreshed() {
+        resetRetries()
         publishUser()
     }
 
-    private fun onSessionError(e: Throwable) {
-        handleHttpError(e)
-    }
-
-    private fun onUserFound(user: User) {
-        publishUser(user)
-    }
-
-    private fun onUserLoadError(e: Throwable) {
-        handleHttpError(e)
+    /**
+     * Fetches the user when nothing has been announced yet; publishUser follows on success.
+     */
+    private fun fetchCurrentUser() {
+        disposables.add(AuthService().getCurrentUser().observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ user -> publishUser(user) },
+                { e -> handleStartupError(e) { fetchCurrentUser() } }))
+    }
+
+    /**
+     * Fetches the user after publishUser has already announced it; success only updates the store.
+     */
+    private fun loadUser() {
+        disposables.add(AuthService().getCurrentUser().observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ user -> AppStore.getStore().dispatch(UpdateUserAction(user)) },
+                { e -> handleStartupError(e) { loadUser() } }))
     }
 
     /**
